The project detail tests cover only half of the rule-ordering question. They check an expired rule placed after the active one, but not one placed before it. A screen that simply takes the first rule in the list would pass today and still show the wrong reward. Nothing checks either that opening the detail screen directly with itemid 0 gives the same header as tapping the first row of the list. The second test also does its own cache casting and rule copying inline, which a further case would have to repeat. The wanted outcome is tests that cover both of these cases, with the cache setup and header checks shared.

The first test logs in as a broker, opens the project list from the main screen and taps row 0 to reach the detail screen. It then asserts the header one field at a time: the name 滨湖花园, the price 18500, the reward text 成交奖励每套2万元, the flow titles 报备 and 结佣, the company 滨湖置业 and two rows in house_list. After that it opens the sub-pages, the call intent, the customer list and the report form. The second test never touches the list. It reads "ProjectList" from MyCache, blanks bidType on the first project, copies the first rule with an endAt one day in the past, appends the copy, writes the map back and starts ProjectDetailActivity directly with itemid 0.

The second test's name and comment say the ended rule sits after the active one. Appending is the easy order, though. If the screen picks the first rule in projectRules, or the last one it sees before an ended one, the active reward still comes first and the test passes. The mirror case is where a naive choice breaks: the ended copy at index 0 and the active rule behind it. That case has no test, so a screen that shows whatever rules.get(0) holds would pass everything. Before the change, with rules = [active], the only checked setup is [active, ended]. After it, [ended, active] is checked too, and it must still show 成交奖励每套2万元 with jianglineirong visible.

The second gap is the entry path. Every header assertion runs on a screen reached by the list tap. The edited-cache test reaches the screen by a direct Intent but checks only the address and reward. So nothing confirms that the direct path, which the edit tests depend on, shows the same name, price, flow titles, company and house count. If the screen read its project from data that only the list tap hands over, the edit tests would check the wrong thing without anyone noticing. A test that opens the screen directly without editing the cache, and asserts the full header, pins that down.

Adding these cases by copying the second test's body would triple the unchecked casts and the rule-copy arithmetic. So I pull out small private static helpers that sit next to text and open. One, cachedProjectList, reads the cached map. One, firstProject, takes the first entry of "projects". One, rulesOf, reads "projectRules". One, endedCopyOfFirstRule, copies rules.get(0) and sets endAt to System.currentTimeMillis() - 24 * 3600 * 1000L. The last, openFirstProject, writes the map back under "ProjectList" and starts the screen with itemid 0, then settles it. Each helper that casts carries its own @SuppressWarnings("unchecked"), so the edit tests no longer need the annotation. That only drops a warning suppression, not a check.

The header assertions move into assertHeader(Activity). The first test calls it right after the class check, so all seven header checks still run there, in the same order and with the same values. The direct-open test calls it too. I considered a second array of expected values or a parameterised runner. The values are fixed by the backend fixture, though, and both callers expect the same ones, so a plain helper is simpler and matches how text and open already work.

I could keep writing the cache inline and add only one helper for opening. The copy-then-endAt step is the part most likely to drift, though. If one test used a different offset or forgot to copy, it would end the active rule itself. Keeping that step in one place, with the comment about 86,400,000 ms moved alongside, keeps the "the active rule stays unchanged" promise true for every caller.

Argument order matters in the new test. It calls rules.add(0, endedCopyOfFirstRule(rules)). Java evaluates the argument before the insertion, so the copy is taken from the original active rule at index 0, and only then is the copy inserted in front. The result is [ended copy of active, active]. If the copy were taken after inserting, it would copy the ended rule instead, which still gives an ended rule but hides the intent. The call as written avoids that.

The direct-open test passes the unedited cached map to openFirstProject. That puts back an unedited copy of what is already cached, so the screen sees exactly what the list tap would have used. It then asserts the class is ProjectDetailActivity, runs assertHeader, and also checks the address 包河区徽州大道88号. The second test already expects that address after its edits, and neither blanking bidType nor adding a rule should change the location.

The second test keeps its existing checks on the address, the jianglineirong visibility and the reward text. I add one check: mxf_name still reads 滨湖花园 after the edit. A blank bidType is the sort of field that could make the screen bail out early and leave the header unfilled. The name is the cheapest signal that the header was bound at all.

Some edge cases I leave alone on purpose. If every rule has ended, the screen may hide jianglineirong or show a placeholder, and nothing in this file says which, so I do not invent an expectation. The sub-page row counts for the award page might change with an extra rule, for the same reason, and the new tests do not open sub-pages. The CALL_PHONE path without the permission granted is also left as is.

The class comment at the top describes "the second test" as the only cache edit and only the after-ordering. That becomes false, so I rewrite it. It now mentions the direct-open test and says the remaining tests edit the cache with the ended rule placed after or before the active one. The inline comments that move into the helpers go with them, so they stay next to the code they explain.

The new test pins down one thing: with projectRules reordered so an ended rule comes first, the detail screen still shows 包河区徽州大道88号, keeps jianglineirong visible and shows 成交奖励每套2万元. Together with the existing after-ordering case, that means the screen must choose the rule by whether it has ended, not by its position.

@@ -1,9 +1,10 @@
 /*
  * Drives the project detail screen as a logged-in broker: its header fields, house list,
- * sub-pages, call button and links to the customer list and the report form. The second test edits
- * the cached "ProjectList" that the detail screen reads, then opens the screen directly. The edit
- * checks that a blank bidType and an expired rule placed after the active one still leave the
- * address and the active reward shown.
+ * sub-pages, call button and links to the customer list and the report form. Another test opens the
+ * screen directly with itemid 0 and expects the same header as the list tap gives. The remaining
+ * tests edit the cached "ProjectList" that the detail screen reads, then open the screen directly.
+ * They check that a blank bidType and an expired rule placed after or before the active one still
+ * leave the address and the active reward shown.
  */
 package sea.sailfish.activity.nh;
 
@@ -50,6 +51,53 @@
         return Host.settle(from);
     }
 
+    /** Checks the header fields, flow titles and house list that the first project shows. */
+    private static void assertHeader(Activity detail) {
+        assertEquals("滨湖花园", text(detail, R.id.mxf_name));
+        assertEquals("18500", text(detail, R.id.avera_price));
+        assertEquals("成交奖励每套2万元", text(detail, R.id.reward_cont));
+        assertEquals("报备", text(detail, R.id.flowbegin_title));
+        assertEquals("结佣", text(detail, R.id.flowover_title));
+        assertEquals("滨湖置业", text(detail, R.id.jieyongGS));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.house_list)).getAdapter().getItemCount());
+    }
+
+    /** The cache holds the project list as plain maps. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> cachedProjectList(Activity main) {
+        return (HashMap<String, Object>) MyCache.get(main).getAsObject("ProjectList");
+    }
+
+    /** The first project in "projects" is the one opened with itemid 0. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> firstProject(HashMap<String, Object> cached) {
+        return ((List<HashMap<String, Object>>) cached.get("projects")).get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> rulesOf(HashMap<String, Object> project) {
+        return (List<HashMap<String, Object>>) project.get("projectRules");
+    }
+
+    /**
+     * Copies the first rule so the active rule itself stays unchanged; only the copy gets an end
+     * time. 24 * 3600 * 1000L is 86,400,000 ms, so the copy ended one day ago.
+     */
+    private static HashMap<String, Object> endedCopyOfFirstRule(List<HashMap<String, Object>> rules) {
+        HashMap<String, Object> ended = new HashMap<>(rules.get(0));
+        ended.put("endAt", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        return ended;
+    }
+
+    /**
+     * Writes the map back so the detail screen reads it rather than the earlier entry, then opens
+     * the screen directly for the first project.
+     */
+    private static Activity openFirstProject(Activity main, HashMap<String, Object> cached) {
+        MyCache.get(main).put("ProjectList", cached);
+        return Host.settle(Host.start(new Intent(main, ProjectDetailActivity.class).putExtra("itemid", 0)));
+    }
+
     @Test
     public void theDetailShowsTheProjectAndOpensItsPages() throws Exception {
         Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
@@ -61,13 +109,7 @@
         list.performItemClick(null, 0, 0);
         Activity detail = Host.settle(main);
         assertEquals(ProjectDetailActivity.class, detail.getClass());
-        assertEquals("滨湖花园", text(detail, R.id.mxf_name));
-        assertEquals("18500", text(detail, R.id.avera_price));
-        assertEquals("成交奖励每套2万元", text(detail, R.id.reward_cont));
-        assertEquals("报备", text(detail, R.id.flowbegin_title));
-        assertEquals("结佣", text(detail, R.id.flowover_title));
-        assertEquals("滨湖置业", text(detail, R.id.jieyongGS));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.house_list)).getAdapter().getItemCount());
+        assertHeader(detail);
 
         // The price and news pages share the projectshuju list id; only their row counts (4 and 1)
         // tell them apart.
@@ -89,26 +131,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void openingTheDetailDirectlyShowsTheSameHeaderAsTheListTap() throws Exception {
+        Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
+        // Puts back the unedited map, so the screen sees what the list tap would have used.
+        Activity detail = openFirstProject(main, cachedProjectList(main));
+        assertEquals(ProjectDetailActivity.class, detail.getClass());
+        assertHeader(detail);
+        assertEquals("包河区徽州大道88号", text(detail, R.id.xf_location));
+    }
+
+    @Test
     public void aProjectWithoutBidTypesAndWithAnEndedRuleAfterItsActiveOneShowsItsAddressAndReward() throws Exception {
         Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
-        // The cache holds the project list as plain maps; the first project in "projects" is the
-        // one opened below with itemid 0.
-        HashMap<String, Object> cached = (HashMap<String, Object>) MyCache.get(main).getAsObject("ProjectList");
-        HashMap<String, Object> project = ((List<HashMap<String, Object>>) cached.get("projects")).get(0);
+        HashMap<String, Object> cached = cachedProjectList(main);
+        HashMap<String, Object> project = firstProject(cached);
         project.put("bidType", "");
-        List<HashMap<String, Object>> rules = (List<HashMap<String, Object>>) project.get("projectRules");
-        // Copies the first rule so the active rule itself stays unchanged; only the copy gets an
-        // end time.
-        HashMap<String, Object> ended = new HashMap<>(rules.get(0));
-        // 24 * 3600 * 1000L is 86,400,000 ms, so the copy ended one day ago. Appending it puts the
-        // ended rule after the active one.
-        ended.put("endAt", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        rules.add(ended);
-        // Writes the edited map back so the detail screen reads the changed project rather than
-        // the earlier entry.
-        MyCache.get(main).put("ProjectList", cached);
-        Activity detail = Host.settle(Host.start(new Intent(main, ProjectDetailActivity.class).putExtra("itemid", 0)));
+        List<HashMap<String, Object>> rules = rulesOf(project);
+        // Appending the ended copy puts the ended rule after the active one.
+        rules.add(endedCopyOfFirstRule(rules));
+        Activity detail = openFirstProject(main, cached);
+        assertEquals("滨湖花园", text(detail, R.id.mxf_name));
+        assertEquals("包河区徽州大道88号", text(detail, R.id.xf_location));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.jianglineirong).getVisibility());
+        assertEquals("成交奖励每套2万元", text(detail, R.id.reward_cont));
+    }
+
+    @Test
+    public void aProjectWithAnEndedRuleBeforeItsActiveOneStillShowsTheActiveReward() throws Exception {
+        Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
+        HashMap<String, Object> cached = cachedProjectList(main);
+        List<HashMap<String, Object>> rules = rulesOf(firstProject(cached));
+        // The copy is taken from the active rule before it is inserted at index 0, so the ended
+        // rule comes first and the screen cannot simply take the first rule it finds.
+        rules.add(0, endedCopyOfFirstRule(rules));
+        Activity detail = openFirstProject(main, cached);
         assertEquals("包河区徽州大道88号", text(detail, R.id.xf_location));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.jianglineirong).getVisibility());
         assertEquals("成交奖励每套2万元", text(detail, R.id.reward_cont));
